The game grid sends every tile tap and navigation tap through an interstitial before anything opens, but nothing along that path is logged. When a tap seems to do nothing, there is no way to tell why from logcat. The ad may never have closed, the link may have no handler (the user only sees a vague toast), or the tapped view may have no destination at all. The rating dialog also records choices silently. Add debug and error logging so each tap, its ad hand-off, its failure and the rating outcome can be traced. What the user sees must not change.

Today every tile and navigation tap on this screen ends in open, which asks AdManager to show an interstitial and calls startActivity only inside the OnClose callback. If no activity can handle the intent, the catch in that callback shows the " unable to find market app" toast and throws the exception away. The message and stack trace are lost, and so is the intent that failed. Nothing is written when the ad is requested or when the callback arrives. A tap that opens nothing therefore looks the same in logcat whether the ad never closed or the intent could not be resolved.

Taps that reach no destination are silent as well. In onClick the default case returns without a trace, and lilgame is registered but has no case of its own, so tapping it does nothing and leaves no record. The tile callback in setadepter receives the link string but never records it. The only way to learn which tile was tapped is a debugger.

The rating dialog has the same blind spot. onRatingChanged casts the float rating to int before saving it, does not check fromUser, and opens the store only when rating is at least 5. The cancel listener saves action 0 with no trace either. When stored rating values look odd, nothing shows what the bar actually reported.

I want one log tag for the screen, using android.util.Log, which the file does not import yet. The tag is a private static final constant, so no other file is affected. Debug-level entries go where a tap enters the flow: the tile callback with its url, onClick with the target component, and the default case with the view id. Two more debug entries mark the ends of open: one before showAds and one when OnClose fires. Pairing those two is what tells a stuck ad apart from a failed start. The catch inside the callback gets an error-level entry that carries the intent and passes the exception as the throwable, so the stack trace survives. The toast stays exactly as it is. The rating listener logs the raw rating, fromUser and the int it saves. The cancel listener logs that the dialog was dismissed without a rating.

I am deliberately not adding logging to the catch blocks in the tile callback or the view-more handler. The comment in open already explains that startActivity runs inside the callback, outside the caller's try block. The catch inside open is therefore where a missing handler really surfaces, and logging it once there covers every caller. I also considered routing everything through a wrapper inside AdManager. That class is shared with other screens and lies outside this change, so the entries belong here, next to the intents they describe.

Two examples. When the user taps lilgame today, the switch falls to default and returns, and logcat shows nothing. With the change, one debug line reads "No destination for clicked view id=" followed by the integer id, and the method still returns before open. When the user picks 4.5 stars today, 4 is saved, the dialog closes and no store page opens, with no trace. With the change, the same happens, plus a line "Rating changed: rating=4.5, fromUser=true, saved=4".

A few edge cases need care. Using intent.getComponent() in onClick is safe because every case that reaches that line builds an explicit intent. The view id in the default case is logged as a plain integer, so an unusual id cannot make the logging itself throw. Logging the intent in open calls Intent.toString, which never throws. The callback already captures the intent, so logging it there adds no new state. Because fromUser is logged, a programmatic rating change will now be visible as fromUser=false instead of passing as a user choice. I need to update the comment in the tile callback, since the catch in open now logs the failure as well as showing the toast.

A Robolectric test with ShadowLog should check three things. A lilgame click yields a debug entry under the tag and starts no activity. An intent with no handler, once OnClose fires, yields an error entry whose throwable is an ActivityNotFoundException, and the toast still appears. A rating of 4.5 is logged with saved=4.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +51,11 @@
  * instead of each having its own anonymous listener.
  */
 public class GameActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Log tag for this screen; tile taps, navigation, interstitial hand-offs and rating choices
+     * are all logged under it so the ad-gated flow can be followed in logcat.
+     */
+    private static final String TAG = "GameActivity";
     private RecyclerView rvApplist;
     /**
      * Backing list for the grid, filled in onCreate with 80 entries (two identical blocks of 40)
@@ -365,8 +371,10 @@
             GameAdepter detailnewsadepter = new GameAdepter(GameActivity.this, add, new GameAdepter.RecycleviewClickLisetenerview() {
                 @Override
                 public void onitem(String url) {
+                    Log.d(TAG, "Tile tapped, url=" + url);
                     // Uri.parse does not validate the string. A link that no app can handle fails
-                    // only at startActivity, where the catch in open turns it into a toast.
+                    // only at startActivity, where the catch in open logs it and turns it into a
+                    // toast.
                     Uri address = Uri.parse(url);
                     Intent openlink = new Intent(Intent.ACTION_VIEW, address);
                     try {
@@ -403,9 +411,13 @@
                 intent=new Intent(GameActivity.this, StorieSaverrrActivity.class);
                 break;
             default:
+                // lilgame and any other unmapped view end up here; log the id so a tap that does
+                // nothing is still traceable.
+                Log.d(TAG, "No destination for clicked view id=" + view.getId());
                 return;
         }
         // Navigation goes through the same interstitial path as the tiles.
+        Log.d(TAG, "Navigation tap, target=" + intent.getComponent());
         open(intent);
     }
 
@@ -413,15 +425,19 @@
     // Shows an interstitial first and starts the activity once it is closed.
     private void open(Intent intent) {
         // The intent starts only when AdManager invokes the OnClose callback; the intent is
-        // captured by the anonymous class until then.
+        // captured by the anonymous class until then. Both ends are logged so a tap whose
+        // callback never arrives can be told apart from one whose start fails.
+        Log.d(TAG, "Requesting interstitial before starting " + intent);
         AdManager.getInstance().showAds(GameActivity.this, new AdManager.OnClose() {
             @Override
             public void onclick() {
+                Log.d(TAG, "Interstitial closed, starting " + intent);
                 try {
                     // ActivityNotFoundException is caught here because this call runs inside the
                     // callback, outside the caller's try block.
                     startActivity(intent);
                 } catch (ActivityNotFoundException anfe) {
+                    Log.e(TAG, "No activity can handle " + intent, anfe);
                     Toast.makeText(GameActivity.this, " unable to find market app",
                                     Toast.LENGTH_LONG)
                             .show();
@@ -449,6 +465,8 @@
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    Log.d(TAG, "Rating changed: rating=" + rating + ", fromUser=" + fromUser
+                            + ", saved=" + (int) rating);
                     // The float rating is cast to int before saving; for example, 4.5 is saved as
                     // 4. The show counter goes up by one, the action is saved as 1 and the time is
                     // stamped, and only then is the dialog dismissed. fromUser is not checked, so
@@ -474,6 +492,7 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "Rating dialog cancelled without a rating");
                     RateUtils.saveRateAction(0);
                     RateUtils.saveTimeShowedRateDialog();
                 }
